A button in an in-app campaign that carries a custom action does nothing for the app today: its key-value pairs are written to the log and go no further. The app is equally shut out of the other actions. It cannot route a navigation itself, ask for the notification permission in its own way, replace the jump to the settings page, or learn that an in-app was dismissed. Let the activity showing the campaign opt in to receiving custom actions and dismissals, and to taking over navigation, the permission request and the settings page. Activities that do not opt in must see no change.

The weakest spot is customAction. Once it has a CustomAction it writes keyValuePairs and the campaign id to the log at level 3 and ends, and the comment above that log states that the app registers no click listener. A custom action exists so that the app can do something with its data. A button carrying coupon=SPRING is therefore a dead button: the user taps it and only the log notices.

The other handlers have a milder form of the same problem. navigateAction goes straight from the type check to building an intent, and for NavigationType.SCREEN it calls Class.forName on navigationUrl. An app that keeps its screens inside one activity has no class to name there. The permission handler always calls requestPermissions with request code 0, and below API 33 it always opens the settings page. In each case the activity is used, but never consulted.

The first question is where the app's code should plug in. A constructor parameter is the obvious candidate, but handlers are created by several callers, some of them on the spot with just an activity and an SdkInstance. Each of those callers would have to find the listener and pass it on. An optional parameter would compile everywhere and then be quietly forgotten in one of those places.

A static registry would avoid touching the callers, but it brings other trouble. It needs a key per SdkInstance, it needs unregistering, and a listener that is an activity would leak if nobody unregisters it. This class keeps no state today, and I want to leave it that way.

What the handler already has is the activity the campaign is shown on. The platform uses the same arrangement for permissions: the comment beside requestPermissions says the answer comes back through the activity's own onRequestPermissionsResult. So the activity opts in by implementing a nested Listener interface, and the handler finds it with a safe cast. There is nothing to register or release, and both the constructor and onActionPerformed keep their signatures.

The callbacks fall into two groups. Custom actions and dismissals are notices, because the handler has no default that the app could replace, so they return nothing. Navigation, the permission request and the settings page each have a default, so their callbacks return a Boolean, where true means the activity has dealt with the step. Every method has a default body, and the Boolean ones default to false, so an activity that implements only one callback keeps the usual behaviour for the rest. An activity written in Java may still have to implement them all, depending on the compiler's interface-default setting, which is worth checking.

I pass the NavigationAction or CustomAction itself together with the CampaignPayload, rather than picking out fields. The activity then has navigationType, navigationUrl and keyValuePairs at hand, and I do not have to invent a second model. The method names all start with onInApp, because they land on an Activity subclass that already has many on-methods of its own.

For navigation, the offer has to come before the intent is built. Take a SCREEN action whose navigationUrl is "offers/42". Under the present lines Class.forName throws, the catch in onActionPerformed logs it, and nothing opens. With the offer first, an activity that understands "offers/42" shows its own page and returns true, and Class.forName is never reached. If it returns false, the lines run exactly as they do now, including that logged failure.

For the coupon button, the present result is one log entry with the pairs and the campaign id. Under the new lines the same entry is written with the same text, and then onInAppCustomAction receives the action and the payload. I keep the log first so that it survives a callback that throws. An activity without the interface gives only the log entry, as today.

Dismissal needs some care. The loop stops when the parent is the content frame or is not a ViewGroup, after which the view is removed from its parent if there is one, and the dismissal task is submitted either way. A second tap on a button whose in-app is already gone finds no parent, so nothing is removed, yet the task is submitted again. I leave that submission alone, but the activity should not hear of the same dismissal twice, so I keep the parent in a local and notify only when it is not null. The notice comes after submit, so a failing callback cannot prevent the task from being queued. The bookkeeping in that task may still be pending when the activity is told, and the interface documentation should say so.

On the permission path there are really two different steps. From API 33 on, the handler asks for POST_NOTIFICATIONS, and below that it opens the settings page. I offer the permission callback only where a permission would really be requested, and I put the settings offer inside openNotificationSettings, which both the fallback and the settings action use. On API 30 a permission action therefore reaches the settings callback, and on API 33 it reaches the permission callback. For this, openNotificationSettings has to take the payload.

The three Boolean offers share one small helper, which makes the call and writes a log entry when the activity takes over. Without that entry, a navigation that opens nothing would be hard to explain from the log. Because the offers sit after the type checks, a mismatched action still returns early and never reaches the activity.

Exceptions need no new handling. The callbacks run inside the try in onActionPerformed, so whatever they throw is logged there and does not reach the caller. One consequence belongs in the documentation: a callback that throws while being offered a step also stops the default for that step, because control has already left the handler. I prefer that to running the default after the activity may have done half of the work. The comments that say custom actions are only logged, or that list what ends in the catch, have to be brought up to date as well.

A test should pin down both sides. With a plain activity, a navigation still starts its intent and the API 33 path still requests the permission with code 0. With an activity that implements the interface, true suppresses startActivity and requestPermissions while false does not, a custom action arrives once with its own pairs, and two dismiss taps on the same in-app give one onInAppDismissed call. It should also check that a throwing callback does not escape onActionPerformed, and that below API 33 a permission action reaches the settings callback.

@@ -4,8 +4,9 @@
  * first, then check that the action's class matches its type, and log and return without acting if
  * it does not. Dismiss removes the in-app's root view from the content frame and submits a
  * dismissal task to the instance's task handler. The other handlers start activities, request a
- * permission, or open the notification settings page. A throwable from any handler is caught and
- * logged in onActionPerformed.
+ * permission, or open the notification settings page. An activity that implements Listener is
+ * offered each of those steps first, and is told of custom actions and dismissals. A throwable
+ * from any handler, or from the activity's Listener, is caught and logged in onActionPerformed.
  */
 package app.inapp3
 
@@ -32,10 +33,14 @@
 
 /**
  * Runs the actions of a shown in-app campaign in the activity it is shown on: dismiss, navigate
- * (an activity of the app, a deep link or a landing page), custom actions (logged; the app
- * registers no listener for them) and the notification permission and settings actions.
+ * (an activity of the app, a deep link or a landing page), custom actions (logged, and passed to
+ * the activity if it implements [Listener]) and the notification permission and settings actions.
  */
 class ActionHandler(private val activity: Activity, private val sdkInstance: SdkInstance) {
+
+    /** The activity itself, if it opted in to the actions of the in-apps shown on it. */
+    private val listener: Listener?
+        get() = activity as? Listener
 
     /**
      * Runs on the caller's thread and keeps no state, so each action is handled on its own.
@@ -51,7 +56,8 @@
             }
         } catch (t: Throwable) {
             // Failures such as Class.forName not finding a screen, or startActivity finding
-            // nothing to handle the intent, end here as a log and do not reach the caller.
+            // nothing to handle the intent, and whatever the activity's Listener throws, end here
+            // as a log and do not reach the caller.
             Logger3.log(sdkInstance.logger, 1, t, null, ActionHandlerLogSupplier(this, 0), 4)
         }
     }
@@ -75,12 +81,16 @@
             if (parent === content) break
             inAppView = parent
         }
-        (inAppView.parent as? ViewGroup)?.removeView(inAppView)
+        val container = inAppView.parent as? ViewGroup
+        container?.removeView(inAppView)
         // The module then forgets the in-app as shown (so another may show) and runs its dismiss lifecycle:
         // the dismissal kind of the dispatcher (any kind above 16).
         val meta = InAppUtils.toConfigMeta(payload, sdkInstance)
         val dismissal = DispatchRunnable(StorageHandler(sdkInstance), activity, meta, activity.javaClass.name, 17)
         sdkInstance.taskHandler.submit(TaggedRunnable("INAPP_DISMISS_TASK", false, dismissal))
+        // Without a container nothing was removed, as on a second tap after the in-app is gone, so
+        // the activity hears of each dismissal only once.
+        if (container != null) listener?.onInAppDismissed(payload)
     }
 
     private fun navigateAction(action: Action, payload: CampaignPayload) {
@@ -89,6 +99,9 @@
             Logger3.log(sdkInstance.logger, 1, null, null, ActionHandlerInvalidLogSupplier(this, payload, 2), 6)
             return
         }
+        // Offered before the intent is built, so the activity may also take a navigationUrl that
+        // names no class.
+        if (handledByActivity("navigateAction()", payload) { onInAppNavigate(action, payload) }) return
         val intent = when (action.navigationType) {
             NavigationType.SCREEN -> Intent(activity, Class.forName(action.navigationUrl)).apply {
                 action.keyValuePairs?.forEach { (key, value) -> putExtra(key, value.toString()) }
@@ -107,8 +120,9 @@
             Logger3.log(sdkInstance.logger, 1, null, null, ActionHandlerInvalidLogSupplier(this, payload, 1), 6)
             return
         }
-        // The app registers no in-app click listener, so a custom action's data is only logged.
+        // Logged first, so the data is in the log even if the activity does not listen or throws.
         sdkInstance.logger.log(3) { "InApp_9.2.1_ActionHandler customAction() : ${action.keyValuePairs}, Campaign Id: ${payload.campaignId}" }
+        listener?.onInAppCustomAction(action, payload)
     }
 
     private fun requestNotificationPermissionAction(action: Action, payload: CampaignPayload) {
@@ -121,9 +135,13 @@
         // notification settings open instead.
         if (Build.VERSION.SDK_INT < 33) {
             Logger3.log(sdkInstance.logger, 0, null, null, ActionHandlerLogSupplier(this, 12), 7)
-            openNotificationSettings()
-            return
-        }
+            openNotificationSettings(payload)
+            return
+        }
+        val handled = handledByActivity("requestNotificationPermissionAction()", payload) {
+            onInAppRequestNotificationPermission(payload)
+        }
+        if (handled) return
         // Uses request code 0; the answer comes back through the activity's own
         // onRequestPermissionsResult, not through this class.
         activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
@@ -135,16 +153,63 @@
             Logger3.log(sdkInstance.logger, 1, null, null, ActionHandlerInvalidLogSupplier(this, payload, 10), 6)
             return
         }
-        openNotificationSettings()
-    }
-
-    /**
-     * Shared by the permission fallback and the settings action; EXTRA_APP_PACKAGE points the
-     * settings screen at this app.
-     */
-    private fun openNotificationSettings() {
+        openNotificationSettings(payload)
+    }
+
+    /**
+     * Shared by the permission fallback and the settings action, so the activity is offered both;
+     * EXTRA_APP_PACKAGE points the settings screen at this app.
+     */
+    private fun openNotificationSettings(payload: CampaignPayload) {
+        val handled = handledByActivity("openNotificationSettings()", payload) {
+            onInAppOpenNotificationSettings(payload)
+        }
+        if (handled) return
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         activity.startActivity(intent)
     }
+
+    /**
+     * Offers a step to the activity and returns whether the activity took it. An activity that is
+     * no [Listener] takes none.
+     */
+    private fun handledByActivity(step: String, payload: CampaignPayload, offer: Listener.() -> Boolean): Boolean {
+        val handled = listener?.offer() ?: false
+        if (handled) {
+            sdkInstance.logger.log(3) { "InApp_9.2.1_ActionHandler $step : handled by the activity, Campaign Id: ${payload.campaignId}" }
+        }
+        return handled
+    }
+
+    /**
+     * Implemented by an activity that wants a say in the actions of the in-apps shown on it.
+     *
+     * The methods run on the thread that calls [onActionPerformed]. Those that return a Boolean are
+     * asked before the handler acts: true means the activity has dealt with the step, false leaves
+     * it to the handler. If one of them throws, the throwable is logged and the step is not run.
+     */
+    interface Listener {
+
+        /** A custom action was performed; its data is in the action's key-value pairs. */
+        fun onInAppCustomAction(action: CustomAction, payload: CampaignPayload) {}
+
+        /** A screen, deep link or landing page is about to open. */
+        fun onInAppNavigate(action: NavigationAction, payload: CampaignPayload): Boolean = false
+
+        /** The notification permission is about to be requested; asked on API 33 and above only. */
+        fun onInAppRequestNotificationPermission(payload: CampaignPayload): Boolean = false
+
+        /**
+         * The app's notification settings are about to open, either for a settings action or, below
+         * API 33, in place of the permission request.
+         */
+        fun onInAppOpenNotificationSettings(payload: CampaignPayload): Boolean = false
+
+        /**
+         * A dismiss action removed the in-app from the activity. The dismissal task is submitted by
+         * then but may not have run yet.
+         */
+        fun onInAppDismissed(payload: CampaignPayload) {}
+    }
 }
